The horizontal row scroller repeats itself and hides its intent. Its setup is written out twice, so a change to one way of creating it can miss the other. The scroll handler mixes finding the parent list, moving the rows and reporting to the listener, with bare numbers for states. Every report also insists on one concrete listener class, although the setter accepts anything that fits the listener interface, so another implementation crashes on the first scroll. We want one setup, readable scroll handling, and any listener accepted. Reports, their order, timing and values must otherwise stay the same.

The two constructors do the same work after calling the superclass: set reportDelay to 200, build a ScrollIdleChecker and switch the overscroll mode to 2. Only one of them explains what 2 means. Nothing ties the copies together, so a different delay put into one would silently leave views made the other way on the old value. That is the first thing to fix.

The second is onScrollChanged. It looks up the parent list from the tag and caches it, pushes the offset to that list, checks for a listener, decides whether a scroll is just starting, schedules the idle check, stamps the time and reports the position. Each step is short, but they sit in one body, and the reader has to decode -1 and 1 from a comment. notifyScrollIdle sends a bare 0 in the same way.

The third is the cast. The listener field is typed as ScrollListener, and setListener takes a ScrollListener, yet all three reports cast it to OptionQuoteScrollListener before calling onStateChanged or onScrolled. Those methods belong to the interface, and OptionQuoteScrollListener implements it, so the cast buys nothing. It only turns a legal argument to the setter into a failure later. The comment on the interface records this as a rule, and that comment has to change once the rule is gone.

For the constructors I let the one-argument form delegate to the two-argument form with a null AttributeSet, and keep the setup there only. The platform's HorizontalScrollView does the same between its own two constructors, so a view created from code still gets the same default style. I could move the values into field initialisers instead, but the overscroll call would still be needed in both constructors, and the moment at which the idle checker receives the view would shift relative to the other fields. Delegation keeps the present order: delay first, then checker, then overscroll mode. The literal 2 becomes OVER_SCROLL_NEVER, which is the same value.

For the scroll handler I split out two private steps, findParentList and reportScroll. The handler then reads as: call the superclass, move the list, report if there is a listener. The lookup stays lazy and is not moved into the constructor, because the tag is set from outside and need not be there yet at construction. A missing tag still fails at the first scroll change exactly as it does today. I add no guard for it, since that would be a different decision from tidying the code.

The states and the marker get private names: STATE_IDLE is 0, STATE_SCROLLING is 1 and NOT_SCROLLING is -1. I keep the names private because the listener receives plain ints today and needs no new vocabulary. ScrollIdleChecker reads lastReportTime and reportDelay and calls notifyScrollIdle, so those members keep their names, types and access. It probably also puts lastReportTime back to -1 once a scroll ends. As the marker keeps that value, this would go on working without any change there.

Take a view with id 7, an OptionQuoteScrollListener and no scroll in progress, which moves to 120 and then to 135. Today the first change moves the list to 120, sends onStateChanged(1, 7), schedules the idle check in 200 ms, stamps the time and sends onScrolled(120). If the second follows before the scroll is considered over, it moves the list to 135, updates the time and sends onScrolled(135) with no state call. With the new structure the same calls go out with the same values in the same order, because reportScroll compares against the same -1 and sends the same 1.

Now take the same view with some other implementation of ScrollListener. Today the move to 120 still reaches the list, and then the cast throws a ClassCastException before anything is reported. Afterwards the listener gets onStateChanged(1, 7) and onScrolled(120) like any other. This is the one difference a caller can notice, and it only replaces a crash.

One detail is worth keeping. The handler tests the listener once, then reads the field again for the position report, after the state call has returned. If a listener replaces itself during onStateChanged, the position goes to the replacement. reportScroll reads the field at each call, so that stays true. In notifyScrollIdle a missing listener still ends in a NullPointerException, in line with its comment that the listener must be set.

A test should pin the sequence with a recording listener that is not an OptionQuoteScrollListener: one state 1 with the view's id, then a position for each change, and state 0 when notifyScrollIdle is called. It should build the view through both constructors and check that reportDelay is 200 and the overscroll mode is OVER_SCROLL_NEVER each time. A last case without a listener should confirm that the list still moves and lastReportTime stays at -1.

@@ -17,14 +17,19 @@
      * hashCode of the one touched last.
      */
     public static int activeHash = 0;
+    /** States sent to the listener. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCROLLING = 1;
+    /** Value of lastReportTime while no scroll is being reported. */
+    private static final long NOT_SCROLLING = -1;
     private Runnable idleCheck;
     ScrollListener listener;
     long reportDelay;
     private OptionRecyclerView parentList;
-    long lastReportTime = -1;
+    long lastReportTime = NOT_SCROLLING;
 
     /**
-     * A listener that is set must be an OptionQuoteScrollListener, because it is cast to one.
+     * Told when scrolling starts and stops, and of each position in between.
      */
     public interface ScrollListener {
         void onStateChanged(int state, int id);
@@ -33,45 +38,57 @@
     }
 
     public OptionScrollView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public OptionScrollView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
         this.reportDelay = 200;
         this.idleCheck = new ScrollIdleChecker(this);
-        // 2 is OVER_SCROLL_NEVER, so no overscroll effect is drawn at the edges.
-        setOverScrollMode(2);
+        // No overscroll effect is drawn at the edges.
+        setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     /**
      * Sends state 0 with this view's id. The listener must be set.
      */
     static void notifyScrollIdle(OptionScrollView view) {
-        ScrollListener scrollListener = view.listener;
-        int id = view.getId();
-        ((OptionQuoteScrollListener) scrollListener).onStateChanged(0, id);
+        view.listener.onStateChanged(STATE_IDLE, view.getId());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        findParentList().scrollAllTo(l);
+        if (this.listener != null) {
+            reportScroll(l);
+        }
+    }
+
+    /**
+     * The parent list comes from the view's tag, which must be set to an OptionRecyclerView before
+     * the first scroll change; it is cached after the first lookup.
+     */
+    private OptionRecyclerView findParentList() {
         if (this.parentList == null) {
-            // The parent list comes from the view's tag, which must be set to an
-            // OptionRecyclerView before the first scroll change; it is cached after the first
-            // lookup.
             this.parentList = (OptionRecyclerView) getTag();
         }
-        this.parentList.scrollAllTo(l);
-        ScrollListener scrollListener = this.listener;
-        if (scrollListener != null) {
-            // -1 means no scroll is being reported. The first change sends state 1 and schedules
-            // the idle check after reportDelay (200 ms).
-            if (this.lastReportTime == -1) {
-                ((OptionQuoteScrollListener) scrollListener).onStateChanged(1, getId());
-                postDelayed(this.idleCheck, this.reportDelay);
-            }
-            // Updated on every change, not only the first, so it holds the time of the latest
-            // movement.
-            this.lastReportTime = System.currentTimeMillis();
-            ((OptionQuoteScrollListener) this.listener).onScrolled(l);
+        return this.parentList;
+    }
+
+    /**
+     * Sends the position to the listener, which must be set. The first change of a scroll also
+     * sends the scrolling state beforehand and schedules the idle check after reportDelay.
+     */
+    private void reportScroll(int scrollX) {
+        if (this.lastReportTime == NOT_SCROLLING) {
+            this.listener.onStateChanged(STATE_SCROLLING, getId());
+            postDelayed(this.idleCheck, this.reportDelay);
         }
+        // Updated on every change, not only the first, so it holds the time of the latest
+        // movement.
+        this.lastReportTime = System.currentTimeMillis();
+        this.listener.onScrolled(scrollX);
     }
 
     @Override
@@ -83,11 +100,4 @@
     public void setListener(ScrollListener scrollListener) {
         this.listener = scrollListener;
     }
-
-    public OptionScrollView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.reportDelay = 200;
-        this.idleCheck = new ScrollIdleChecker(this);
-        setOverScrollMode(2);
-    }
 }
